The workflow action status class spreads its bookkeeping out. Each outcome setter assigns the state on its own, and each decides separately whether the error message is kept, cleared or replaced. The starting values live in a constructor, far from the fields they belong to. A new outcome is therefore easy to add with the wrong message handling. The rule that each call sets only the fields it names can only be checked by reading every method. This should be tidied so transitions follow one clear pattern. All observable values before and after every call must stay exactly the same.

Today the class holds a state, an item id, a task id, the submitted action text, an error message and an exception. The no-argument constructor gives them their starting values. It sets `state` to `State.None`, `submittedAction` and `actionErrorMessage` to the empty string, and `exception` to null. `itemId` and `taskId` stay null. A short comment on the constructor records that split.

The outcome setters all begin by writing `state` directly. After that they differ. `setRejected` and `setApproved` touch nothing else. `setSuccess` resets `actionErrorMessage` to `""`. `setFailure` puts the given message there. `setException` stores the exception and also writes the message. `setSubmitAction` writes the state plus the ids and action, and leaves message and exception alone. `clearState` writes `State.None` and nothing more. The header comment promises that each call sets only the fields it names. Each method keeps that promise by hand, and nothing in the shape of the code makes the pattern visible.

There is really one pattern with two variants. Either a call moves to a new state and keeps the message, or it moves to a new state and replaces the message. Success is the second variant with an empty replacement. Failure and exception are the second variant with a caller-supplied text. Approved, rejected, in-process and cleared are the first variant. I want two small private helpers, `moveTo(State)` and `moveTo(State, String)`. Every public setter then goes through one of them, and its message policy can be read off the call.

I considered one helper with a boolean flag for whether to touch the message. A call like `moveTo(State.ActionAssetApproved, null, false)` reads worse than what it replaces. It also invites someone to pass a null message by mistake. I also considered moving the behaviour into the enum, where each constant would know whether it clears the message. That puts mutable status logic into what is a plain list of states. It also fits badly with `setFailure` and `setSuccess`, which take their text from different places. Two overloads are the smallest form that covers every case.

The exception stays out of the helpers on purpose. Only `setException` writes it, and `setSuccess` deliberately keeps a stored exception, as its comment says. A helper that also took an exception would have to carry a null from every other caller. It would then need special handling to avoid wiping a stored one. So `setException` assigns `this.exception` itself and then calls `moveTo(State.ActionException, message)`. This swaps the order of the two assignments. Nothing can observe that within a single call, because the object is plain mutable state with no listeners.

The constructor adds a second small duplication. It restates `State.None`, which `clearState` also writes. It also keeps the initial empty strings apart from the field declarations. I move the starting values onto the fields: `state = State.None`, `submittedAction = ""` and `actionErrorMessage = ""`. `itemId`, `taskId` and `exception` are left uninitialised, which in Java already means null. Then I drop the explicit constructor. The class keeps a public no-argument constructor, the implicit one, so `new WorkflowActionStatus()` in the workflow actions code still compiles and yields the same values. The comment about which fields start null and which start empty moves to the fields, so it stays accurate.

One check concerns serialisation. The status field in the task model is `transient`, so probably no JSON mapper builds these objects. Even if one did, field initialisers run as part of the implicit constructor, just as the assignments did before.

Here is an example. A caller runs `setSubmitAction("i1", "t1", "approve")` and then `setFailure("denied")`. Today that leaves `state` at `ActionCompleteFailed`, `actionErrorMessage` at `"denied"`, `submittedAction` at `"approve"` and `exception` at null. Under the new lines `setSubmitAction` calls `moveTo(State.ActionInProcess)`, which keeps the empty message, and `setFailure` calls `moveTo(State.ActionCompleteFailed, "denied")`. The result is the same four values. A second example follows `setException(e, "boom")` with `setSuccess()`. Before and after, the state ends at `ActionCompleteSuccess`, the message ends at `""` and `getException()` still returns `e`.

Edge cases follow from the old behaviour, and I keep them. `clearState` resets only the state, so after `setFailure("x")` and `clearState()` the message is still `"x"`. That stays true because `clearState` uses the one-argument `moveTo`. `setApproved` and `setRejected` likewise keep whatever message came before. A null passed to `setFailure` is still stored as null, as today. The helpers do no checking, since checking would change results.

The public surface does not change. All getters, setter names and parameter lists, and the `State` enum with its constant order, stay as they are. The task lookup code compares against `State.None` and reads `getItemId` and `getTaskId`, and it sees the same values. The grid view holder reads `getSubmittedAction` and `getActionErrorMessage` after each transition and gets the same strings. I keep the setter comments. They stay true, and each now matches the helper its method calls.

A test should pin down the whole field tuple after each transition. It should cover a fresh object (state `None`, empty action and message, null ids and exception), and submit followed by each outcome. It should check that `setSuccess` clears the message but keeps a prior exception. It should check that `clearState` keeps the ids, action, message and exception. It should check that approve and reject leave an earlier failure message alone. Those cases cover both helper variants and the one field they never touch.

@@ -20,25 +20,18 @@
         ActionEndOfList
     }
 
-    private State state;
+    private State state = State.None;
 
+    /*
+     * itemId, taskId and exception start null, while the action and error text start empty.
+     */
     private String itemId;
     private String taskId;
 
-    private String submittedAction;
-    private String actionErrorMessage;
+    private String submittedAction = "";
+    private String actionErrorMessage = "";
 
     private Exception exception;
-
-    /**
-     * itemId and taskId start null, while the action and error text start empty.
-     */
-    public WorkflowActionStatus() {
-        state = State.None;
-        submittedAction = "";
-        actionErrorMessage = "";
-        exception = null;
-    }
 
     public State getState() {
         return state;
@@ -68,43 +61,55 @@
      * Leaves any earlier error message and exception in place.
      */
     public void setSubmitAction(String itemId, String taskId, String submittedAction) {
-        state = State.ActionInProcess;
+        moveTo(State.ActionInProcess);
         this.itemId = itemId;
         this.taskId = taskId;
         this.submittedAction = submittedAction;
     }
 
     public void setRejected() {
-        state = State.ActionAssetRejected;
+        moveTo(State.ActionAssetRejected);
     }
 
     public void setApproved() {
-        state = State.ActionAssetApproved;
+        moveTo(State.ActionAssetApproved);
     }
 
     /**
      * Clears the error message but keeps any stored exception.
      */
     public void setSuccess() {
-        state = State.ActionCompleteSuccess;
-        actionErrorMessage = "";
+        moveTo(State.ActionCompleteSuccess, "");
     }
 
     public void setFailure(String message) {
-        state = State.ActionCompleteFailed;
-        actionErrorMessage = message;
+        moveTo(State.ActionCompleteFailed, message);
     }
 
     public void setException(Exception exception, String message) {
-        state = State.ActionException;
         this.exception = exception;
-        actionErrorMessage = message;
+        moveTo(State.ActionException, message);
     }
 
     /**
      * Resets only the state to None; ids, action, message and exception keep their last values.
      */
     public void clearState() {
-        state = State.None;
+        moveTo(State.None);
+    }
+
+    /**
+     * Moves to the given state without touching the error message or exception.
+     */
+    private void moveTo(State newState) {
+        state = newState;
+    }
+
+    /**
+     * Moves to the given state and replaces the error message; the exception is left as it is.
+     */
+    private void moveTo(State newState, String message) {
+        state = newState;
+        actionErrorMessage = message;
     }
 }
